The names for HTTP params, cookies, POJO user data and errors are spelled out twice in the event translator, once for encoding and once for decoding, in eight near-identical blocks. Every key is a plain string, so a mismatch between the two sides compiles and quietly loses data, and a new kind of pair has to be added in two places that must agree. Each group, and the way an index is attached to a key, should be described once and used in both directions. Encoded keys and values, decoded results and exceptions must stay exactly as they are.

The translator turns a response time violation event into a flat string map and back. Four parts of the event have the same shape: HTTP params, cookies, POJO user data and errors are all sets of name/value pairs. Each is stored as a count under one key, plus a name and a value per index under two more keys. So every group is fully described by three strings and by where its pairs live on the details object.

Today that description exists twice. The decoding side reads a count, checks that it is above zero, calls extractFromMap with a name key and a value key, and hands the result to a setter, four times over. The encoding side converts the pairs from a getter, writes the size, and calls populateMap with the same two keys, again four times. That makes eight blocks that differ only in their constants and accessors.

The risk is in how the halves have to agree. All the keys are Strings, so passing COOKIE_NAME where ERROR_NAME belongs compiles without complaint. If it happened on the encoding side only, the decoder would look up error names that were never written, and extractFromMap would put a null name with an error's value into the result rather than fail. A fifth group would mean touching both directions and keeping them in step by eye.

The index suffix has the same weakness on a smaller scale. The expression that joins a key, a dot and an index is written out in extractFromMap, in populateMap, and three times on each side for the SQL statements. It is the most basic rule of the stored format, and nothing names it.

I want one place that states what a group is, and both directions to walk over it. A private nested enum, PairGroup, fits: each constant carries its count, name and value keys, and implements readFrom to fetch the pairs from the details and storeIn to put decoded pairs back. The three keys are then given once per group, and since the two methods are abstract, a new constant does not compile until it can do both.

A smaller step would be a pair of helpers taking the three keys as arguments. That shortens the blocks, but each group's keys would still be listed once in the encoder and once in the decoder, which is the very duplication I care about. Reflection over the getters and setters would remove the constant bodies, but it trades a compile-time check for a runtime one, which goes the wrong way for this problem.

Order matters a little, so I declare the constants in the order the present blocks run: params, cookies, POJO data, errors. Values() returns them in declaration order, so the counts are parsed in the same sequence as now. That keeps a half-filled details object the same if a later count is malformed, which a caller handing in its own details could notice. The encoder also writes its entries in the same sequence as before.

Take an event with one param, id with value 7, and no cookies. The present encoder writes http-params as 1, http-param-name.0 as id, http-param-value.0 as 7, and cookies as 0 with no indexed cookie keys. The new loop reaches PARAM, writes the size 1 under the same count key, and lets populateMap write the same two indexed entries; for COOKIE it writes 0 and populateMap has nothing to iterate over.

That last point is why I can let go of the isEmpty check in front of populateMap. The method only writes inside its loop over the entry set, so an empty map yields no keys either way. The count is written before that call in both forms, so a group with no pairs still leaves its zero in the map.

For decoding, consider a damaged map where http-params is 2 but only index 0 is present, again id and 7. Today extractFromMap returns id mapped to 7 plus a null name mapped to null, and that goes to setHttpParams. The new loop passes the same size with the PARAM group, the lookups for index 1 give null just the same, and storeIn hands over the same two entries. One may dislike that null entry, but changing it is a separate decision about damaged data, and I leave it alone here.

The counts themselves keep their handling. An absent count goes through safeParseInt as null and gives 0, so the group's setter is not called. A count of x still reaches Integer.parseInt and throws NumberFormatException. The greater-than-zero test stays, so a negative count is skipped as it is now.

The SQL statements stay outside the enum. They have three indexed fields, one of them an enum name and another a number, so forcing them into a pair shape would make the abstraction worse. They do share the index rule, so I route their keys through the same indexedKey helper on both sides. A missing execution time still arrives at Long.parseLong as null and throws as before.

Nothing public moves. The key constants keep their names and values, which matters because the existing test looks up USER_PRINCIPAL through the class, and because encoded events may well be stored or sent somewhere with these keys. The encoder and decoder factories each create an instance with the no-argument constructor, and that remains available. PairGroup and indexedKey are private, so no other class can come to depend on them.

A test should pin the format with literal strings rather than the constants, because a round trip alone would pass even if both sides used the same wrong key. I would encode an event holding two entries in each group and two statements, check the counts and the name with its value at each index, then decode it and compare the groups. A second case with no pairs should assert the four zero counts and the absence of index 0 keys, and a third should confirm that a non-numeric count still throws.

@@ -2,7 +2,8 @@
  * Converts BTResponseTimeViolationEventDetails to a flat string map and back. Session id,
  * principal, URL and the response time figures sit under their own keys. HTTP params, cookies,
  * POJO user data and errors each get a count key plus indexed name/value keys such as
- * http-param-name.0, and SQL statements get a count plus indexed type, text and time keys. Both
+ * http-param-name.0, and SQL statements get a count plus indexed type, text and time keys.
+ * PairGroup holds the keys of the four name/value groups for both directions. Both
  * decode overloads wrap the raw pairs in new details before decodeEventDataInternal fills the
  * parsed fields, and a missing group count reads as zero.
  */
@@ -48,6 +49,65 @@
     public static final String USER_PRINCIPAL = "user-principal";
     public static final String XML_KEY = "encoded-xml";
 
+    /**
+     * The groups of name/value pairs an event carries, in the order they are written and read.
+     * Each holds its count key and its indexed name and value keys for both directions.
+     */
+    private enum PairGroup{
+        PARAM(HTTP_PARAMS, HTTP_PARAM_NAME, HTTP_PARAM_VALUE){
+            Map<String, String> readFrom(BTResponseTimeViolationEventDetails eventDetails){
+                return NameValuePair.convertNameValuePairsToMap(eventDetails.getHttpParams());
+            }
+
+            void storeIn(BTResponseTimeViolationEventDetails eventDetails, Map<String, String> pairs){
+                eventDetails.setHttpParams(pairs);
+            }
+        },
+        COOKIE(COOKIES, COOKIE_NAME, COOKIE_VALUE){
+            Map<String, String> readFrom(BTResponseTimeViolationEventDetails eventDetails){
+                return NameValuePair.convertNameValuePairsToMap(eventDetails.getCookies());
+            }
+
+            void storeIn(BTResponseTimeViolationEventDetails eventDetails, Map<String, String> pairs){
+                eventDetails.setCookies(pairs);
+            }
+        },
+        POJO_DATA(POJO_DATA_SET, POJO_USER_DATA_NAME, POJO_USER_DATA_VALUE){
+            Map<String, String> readFrom(BTResponseTimeViolationEventDetails eventDetails){
+                return NameValuePair.convertNameValuePairsToMap(eventDetails.getUserData());
+            }
+
+            void storeIn(BTResponseTimeViolationEventDetails eventDetails, Map<String, String> pairs){
+                eventDetails.setUserData(pairs);
+            }
+        },
+        ERROR(ERRORS, ERROR_NAME, ERROR_VALUE){
+            Map<String, String> readFrom(BTResponseTimeViolationEventDetails eventDetails){
+                return NameValuePair.convertNameValuePairsToMap(eventDetails.getErrorDetails());
+            }
+
+            void storeIn(BTResponseTimeViolationEventDetails eventDetails, Map<String, String> pairs){
+                eventDetails.setErrorDetails(pairs);
+            }
+        };
+
+        private final String countKey;
+        private final String nameKey;
+        private final String valueKey;
+
+        PairGroup(String countKey, String nameKey, String valueKey){
+            this.countKey = countKey;
+            this.nameKey = nameKey;
+            this.valueKey = valueKey;
+        }
+
+        // Fetches this group's pairs from the details, for encoding.
+        abstract Map<String, String> readFrom(BTResponseTimeViolationEventDetails eventDetails);
+
+        // Sets this group's decoded pairs on the details.
+        abstract void storeIn(BTResponseTimeViolationEventDetails eventDetails, Map<String, String> pairs);
+    }
+
 
     public Map<String, String> encodeEventData(EventDetails eventDetails){
         // All encoding lives in encodeEventToMap.
@@ -80,21 +140,11 @@
         // An absent count skips the group; a present but non-numeric count throws
         // NumberFormatException. Each group reads indexes 0 to count-1 under its own name and
         // value keys.
-        int httpParamSize = safeParseInt(eventMap.get(HTTP_PARAMS));
-        if(httpParamSize > 0){
-            eventDetails.setHttpParams(extractFromMap(eventMap, httpParamSize, HTTP_PARAM_NAME, HTTP_PARAM_VALUE));
-        }
-        int cookieSize = safeParseInt(eventMap.get(COOKIES));
-        if(cookieSize > 0){
-            eventDetails.setCookies(extractFromMap(eventMap, cookieSize, COOKIE_NAME, COOKIE_VALUE));
-        }
-        int pojoDataSize = safeParseInt(eventMap.get(POJO_DATA_SET));
-        if(pojoDataSize > 0){
-            eventDetails.setUserData(extractFromMap(eventMap, pojoDataSize, POJO_USER_DATA_NAME, POJO_USER_DATA_VALUE));
-        }
-        int errorSize = safeParseInt(eventMap.get(ERRORS));
-        if(errorSize > 0){
-            eventDetails.setErrorDetails(extractFromMap(eventMap, errorSize, ERROR_NAME, ERROR_VALUE));
+        for(PairGroup group : PairGroup.values()){
+            int groupSize = safeParseInt(eventMap.get(group.countKey));
+            if(groupSize > 0){
+                group.storeIn(eventDetails, extractFromMap(eventMap, groupSize, group));
+            }
         }
         // SQL indexes start at 0 like the encoder's: the second statement reads sql-query-type.1,
         // sql-query-value.1 and sql-query-time.1. A missing or non-numeric time throws
@@ -108,9 +158,9 @@
                 SQLStatementDetails statementDetails = new SQLStatementDetails();
                 // The statement type is rebuilt from the name EnumHelper.getName wrote.
                 statementDetails.setStatementType(EnumHelper.getEnum(SQLStatementType.class, 
-                		eventMap.get(SQL_QUERY_TYPE + "." + inx)));
-                statementDetails.setSqlStatement(eventMap.get(SQL_QUERY_VALUE + "." + inx));
-                statementDetails.setExecutionTime(Long.parseLong(eventMap.get(SQL_QUERY_TIME + "." + inx)));
+                		eventMap.get(indexedKey(SQL_QUERY_TYPE, inx))));
+                statementDetails.setSqlStatement(eventMap.get(indexedKey(SQL_QUERY_VALUE, inx)));
+                statementDetails.setExecutionTime(Long.parseLong(eventMap.get(indexedKey(SQL_QUERY_TIME, inx))));
                 queries[inx] = statementDetails;
             }
             eventDetails.setSqlStatementDetails(queries);
@@ -126,14 +176,21 @@
     }
     
     /**
+     * Builds the key of one entry, such as http-param-name.0, for the encoder and the decoder.
+     */
+    private String indexedKey(String key, int index){
+        return key + "." + index;
+    }
+    
+    /**
      * A missing index yields a null name and value, and a repeated name keeps its last value, so
      * the map can end up smaller than size.
      */
-    private Map<String, String> extractFromMap(Map<String, String> eventMap, int size, String key, String val){
+    private Map<String, String> extractFromMap(Map<String, String> eventMap, int size, PairGroup group){
         Map<String, String> vals = new HashMap<String, String>(size);
         for(int inx = 0; inx < size; ++inx){
-            String name = eventMap.get(key + "." + inx);
-            String value = eventMap.get(val + "." + inx);
+            String name = eventMap.get(indexedKey(group.nameKey, inx));
+            String value = eventMap.get(indexedKey(group.valueKey, inx));
             vals.put(name, value);
         }
         return vals;
@@ -164,25 +221,10 @@
         // Each group's count is written even when 0, and indexed keys only when there are entries;
         // two params give http-params=2 with http-param-name.0/http-param-value.0 and
         // http-param-name.1/http-param-value.1.
-        Map<String,String> httpParams = NameValuePair.convertNameValuePairsToMap(eventDetails.getHttpParams());
-        eventMap.put(HTTP_PARAMS, String.valueOf(httpParams.size()));
-        if(!httpParams.isEmpty()){
-            populateMap(eventMap, httpParams, HTTP_PARAM_NAME, HTTP_PARAM_VALUE);
-        }
-        Map<String, String> cookies = NameValuePair.convertNameValuePairsToMap(eventDetails.getCookies());
-        eventMap.put(COOKIES, String.valueOf(cookies.size()));
-        if(!cookies.isEmpty()){
-            populateMap(eventMap, cookies, COOKIE_NAME, COOKIE_VALUE);
-        }
-        Map<String,String> userData = NameValuePair.convertNameValuePairsToMap(eventDetails.getUserData());
-        eventMap.put(POJO_DATA_SET, String.valueOf(userData.size()));
-        if(!userData.isEmpty()){
-            populateMap(eventMap, userData, POJO_USER_DATA_NAME, POJO_USER_DATA_VALUE);
-        }
-        Map<String,String> errorDetails = NameValuePair.convertNameValuePairsToMap(eventDetails.getErrorDetails());
-        eventMap.put(ERRORS, String.valueOf(errorDetails.size()));
-        if(!errorDetails.isEmpty()){
-            populateMap(eventMap, errorDetails, ERROR_NAME, ERROR_VALUE);
+        for(PairGroup group : PairGroup.values()){
+            Map<String,String> pairs = group.readFrom(eventDetails);
+            eventMap.put(group.countKey, String.valueOf(pairs.size()));
+            populateMap(eventMap, pairs, group);
         }
         // Statements are indexed from 0 in list order, matching the decoder's loop, with the type
         // stored by name and the time as a decimal string.
@@ -191,10 +233,10 @@
         if(!queries.isEmpty()){
             int index = 0;
             for(SQLStatementDetails sqlDetails : queries){
-                eventMap.put(SQL_QUERY_TYPE + "." + index, EnumHelper.getName(sqlDetails.getStatementType(), 
+                eventMap.put(indexedKey(SQL_QUERY_TYPE, index), EnumHelper.getName(sqlDetails.getStatementType(), 
                 			sqlDetails.getStatementType()));
-                eventMap.put(SQL_QUERY_VALUE + "." + index, sqlDetails.getSqlStatement());
-                eventMap.put(SQL_QUERY_TIME + "." + index, String.valueOf(sqlDetails.getExecutionTime()));
+                eventMap.put(indexedKey(SQL_QUERY_VALUE, index), sqlDetails.getSqlStatement());
+                eventMap.put(indexedKey(SQL_QUERY_TIME, index), String.valueOf(sqlDetails.getExecutionTime()));
                 ++index;
             }
         }
@@ -205,11 +247,11 @@
      * Indexes follow the converted map's iteration order, so they keep each name with its value
      * but not the order of the source pairs.
      */
-    private void populateMap(Map<String, String> eventMap, Map<String, String> map, String name, String val){
+    private void populateMap(Map<String, String> eventMap, Map<String, String> map, PairGroup group){
         int index = 0;
         for(Map.Entry<String, String> entry :  map.entrySet()){
-            eventMap.put(name + "." + index, entry.getKey());
-            eventMap.put(val + "." + index, entry.getValue());
+            eventMap.put(indexedKey(group.nameKey, index), entry.getKey());
+            eventMap.put(indexedKey(group.valueKey, index), entry.getValue());
             ++index;
         }
     }
